Picking a date on the basic profile screen always starts from today, whatever the field already shows. Fixing a birthday by one day means travelling back decades. The dialog also accepts any day, so a birthday in the future or a promotion before the job began can be entered and saved.

The dialog should open on the date the field shows, or on the nearest allowed day if that one is not allowed or the field is blank. It should offer only days up to today that keep birthday, time in job and time in promotion in order. Dates in hidden rows must not restrict anything, and contradictory existing dates must never leave the user without a day to choose.

The date dialog is built in showDatePicker, and it takes its opening year, month and day from a Calendar set to new Date(). The text view the user has tapped is never consulted. That is the whole cause of the first complaint: the code has the value on screen and simply does not read it.

The second weakness sits in the same method. The dialog is constructed and shown without any minimum or maximum, and the listener writes whatever day comes back. Nothing relates the three dates to each other, although they have a natural order: a person is born, takes the job, then is promoted, and all of it has happened by today. The form text is what later goes out as the date, so a slip in the dialog becomes a slip in the profile.

I want both solved in the dialog, since it is the one place where all three dates are entered. Checking the order at save time is the obvious alternative, but that lets the user make the mistake and then complains about it, and it needs message texts and a rule for profiles that already hold odd data. Limiting the days on offer prevents the mistake and leaves saving alone.

To open on the shown date I have to read the text back into a Date. The listener writes year, month and day joined by dashes with both small parts zero-padded, so yyyy-MM-dd matches it exactly. Values that come with the loaded profile probably have the same layout, which still has to be checked against the date utility. Text that does not parse counts as a blank field, so an unexpected layout costs the convenience and does not cause a failure.

I make the parser strict. A lenient one turns a text such as 2015-13-40 into some day in early 2016 and would then use that invented day as a limit for the other fields. With strict parsing the same text gives null and limits nothing.

For the limits I put the three text views in one array in chronological order. pickerTarget already numbers them 1, 2 and 3 in that very order, so pickerTarget - 1 is the tapped field, the entries before it give the lower limit and the entries after it give the upper one. The lower limit is the latest date among the earlier fields, or null if none is filled. The upper limit starts at the present moment and moves back to any earlier date among the later fields.

Take a birthday showing 1985-03-07, a time in job of 2010-07-01, and suppose today is 2024-06-15. Under the present lines a tap on the birthday opens the dialog on 2024-06-15, and 2024-06-20 can be confirmed. Under the new lines it opens on 1985-03-07, and the last day on offer is 2010-07-01, provided the job row is on screen. A tap on the time in job opens on 2010-07-01 and offers nothing before 1985-03-07.

A blank field needs an opening day as well. Today is the present choice and remains the natural one, but it may lie beyond the upper limit. If the time in job is blank and the promotion reads 2016-09-01, the dialog starts on 2016-09-01. Without a later date it starts on today, as it does now. I move the opening day into the range before constructing the dialog, so it never starts on a day it then refuses.

Hidden rows need care. Some users probably never see the job and promotion rows, depending on the kind of account, while the text views may still be filled. A birthday capped by a date the user cannot see or change would look like a defect. The upper limit therefore skips any field for which isShown() is false, which also covers a field inside a hidden section. The lower limit needs no such test as long as the birthday is always on screen and the other two rows appear together, which is probably the case.

Existing data can contradict itself. With a birthday of 2012-01-01, a blank time in job and a promotion of 2009-05-01, the job field would get a lower limit later than its upper one and no day at all. In that case I drop the limits that come from the other fields and keep only today. The user can then enter a date and repair the others one by one. A birthday stored in the future leads to the same path when the job date is tapped, because the lower limit then exceeds today.

The listener changes a little too. At present it looks at pickerTarget when a day is confirmed and maps the code to a text view with a switch. Once a dialog has limits computed for one field, its result must go to that field and no other. I resolve the text view when the dialog opens and let the listener write to it directly, which makes the switch and its null check unnecessary. The code in onClick still sets 1, 2 or 3 before each call, so the array index is always valid.

The comments have to follow. The one on pickerTarget says that the listener uses it, the one in the birthday case says that it is read when a date is confirmed, and the one in showDatePicker says that the dialog opens on today. All three become false. The description at the top of the class should also mention that the dates now limit each other.

For the rest of the program little moves. MyInfoActivity starts this screen with nothing but a context, and that stays as it is. The text written to the field keeps its exact layout, so 7 March 1985 is still 1985-03-07. The visible difference is the opening day and the days that can no longer be chosen. I add no way to empty a date, because how the server treats a field emptied on purpose is a separate question.

A test should pin the opening day for a filled field and for a blank one, and the upper limit on a birthday with the job row shown and with it hidden. It should also check that a contradictory trio still opens with today as its only limit, and that unparsable text behaves like a blank field. Two equal neighbouring dates deserve a case as well: a job and a promotion on the same day are legitimate, and since the contradiction check uses after(), equality keeps the limits in force. ArchiveJobsTest already opens this activity, so it is probably the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's basic profile. It loads the user's archive record by UID and fills
  * the form. The user can then pick gender, three dates, one base, one title and one duty, and any
- * number of departments. Saving sends every field to the server. State shared across the steps:
+ * number of departments. The birthday, the time in job and the time in promotion limit one another
+ * in the date dialog, which offers only days up to today that keep them in that order. Saving
+ * sends every field to the server. State shared across the steps:
  * the `gender` field, the `pickerTarget` code that routes a chosen date to its text view, the
  * loaded `archiveInfo` used as a fallback for ids, and the view tags that carry the ids chosen in
  * the pickers.
@@ -37,8 +39,11 @@
 import com.selvabex.osce.util.TidUtil;
 import com.selvabex.osce.weight.SelectHospitalDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BasicInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,9 +74,10 @@
     private SelectHospitalDialog majorPicker, dutiesPicker, posttitlePicker;
     private SelectHospitalDialog deptPicker;
     /**
-     * Tells the shared date listener which field a chosen date belongs to: 1 is the birthday, 2 is
-     * the time in job, 3 is the time in promotion. onClick sets it just before opening the dialog,
-     * so the date goes to the field tapped last.
+     * Tells showDatePicker which field the dialog is for: 1 is the birthday, 2 is the time in job,
+     * 3 is the time in promotion. onClick sets it just before opening the dialog. The codes follow
+     * the order of getDateFields, so the fields before and after the tapped one give the limits of
+     * the dialog.
      */
     private int pickerTarget;
 
@@ -185,8 +191,8 @@
                 setGender("女");
                 break;
             case R.id.edit_birthday:
-                // Set pickerTarget before showDatePicker, because the dialog's listener reads it
-                // only when a date is confirmed.
+                // Set pickerTarget before showDatePicker, which reads it to find the field, the
+                // opening date and the limits.
                 pickerTarget = 1;
                 showDatePicker();
                 break;
@@ -302,9 +308,29 @@
 
     private void showDatePicker() {
 
-        // The dialog opens on today's date, not on the date already shown in the field.
-        Calendar calendar = Calendar.getInstance();//获取当前的年月日
-        calendar.setTime(new Date());
+        // The field is settled when the dialog opens, so the chosen date always goes to the field
+        // whose limits the dialog was given.
+        final TextView textView = getDateFields()[pickerTarget - 1];
+        Date earliest = getEarliestDate();
+        Date latest = getLatestDate();
+        if (earliest != null && earliest.after(latest)) {
+            // The other dates contradict each other and would leave no day to choose. Only today
+            // remains as a limit then, so the user can still correct them one by one.
+            earliest = null;
+            latest = new Date();
+        }
+
+        // The dialog opens on the date shown in the field. A blank field opens on the latest
+        // allowed day, which is today unless a later field holds an earlier date.
+        Date start = parseDate(textView);
+        if (start == null || start.after(latest)) {
+            start = latest;
+        }
+        if (earliest != null && start.before(earliest)) {
+            start = earliest;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
         DatePickerDialog picker = new DatePickerDialog(this, R.style.picker_dialog_theme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -324,34 +350,88 @@
                         } else {
                             dayStr = i2 + "";
                         }
-                        TextView textView = null;
-                        // Maps pickerTarget to its text view. Any other value leaves textView
-                        // null, and the chosen date is dropped.
-                        switch (pickerTarget) {
-                            case 1:
-                                textView = birthdayText;
-                                break;
-                            case 2:
-                                textView = timeInJobText;
-                                break;
-                            case 3:
-                                textView = timeInPromotionText;
-                                break;
-                        }
-                        if (textView != null) {
-                            // Writes year-month-day joined by dashes; this text is later submitted
-                            // as the date.
-                            textView.setText(i + "-" + monthStr + "-" + dayStr);
-                        }
+                        // Writes year-month-day joined by dashes; this text is later submitted as
+                        // the date, and parseDate reads it back.
+                        textView.setText(i + "-" + monthStr + "-" + dayStr);
 
                     }
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Days outside the limits are not offered. Without an earlier date on the form the picker
+        // keeps its own lower limit.
+        if (earliest != null) {
+            picker.getDatePicker().setMinDate(earliest.getTime());
+        }
+        picker.getDatePicker().setMaxDate(latest.getTime());
         // The window animation is set on the dialog's window before show.
         picker.getWindow().setWindowAnimations(R.style.picker_dialog_animation);
         picker.show();
+    }
+
+    /**
+     * Lists the date fields in the order their dates must follow. The field for a pickerTarget
+     * code is at index pickerTarget - 1.
+     */
+    private TextView[] getDateFields() {
+        return new TextView[]{birthdayText, timeInJobText, timeInPromotionText};
+    }
+
+    /**
+     * Finds the first day the tapped field may take.
+     *
+     * @return the latest date among the fields before it, or null if none of them holds a date
+     */
+    private Date getEarliestDate() {
+        TextView[] fields = getDateFields();
+        Date earliest = null;
+        for (int i = 0; i < pickerTarget - 1; i++) {
+            Date date = parseDate(fields[i]);
+            if (date != null && (earliest == null || date.after(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Finds the last day the tapped field may take.
+     *
+     * @return the earliest date among the fields after it, but never later than today
+     */
+    private Date getLatestDate() {
+        TextView[] fields = getDateFields();
+        Date latest = new Date();
+        for (int i = pickerTarget; i < fields.length; i++) {
+            // A date in a hidden row can be neither seen nor changed by the user, so it sets no
+            // limit.
+            if (!fields[i].isShown()) {
+                continue;
+            }
+            Date date = parseDate(fields[i]);
+            if (date != null && date.before(latest)) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads the date shown in a field.
+     *
+     * @param field the date field
+     * @return the date, or null if the field is blank or does not hold a valid date
+     */
+    private Date parseDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so that an impossible date is not turned into some other day.
+        format.setLenient(false);
+        try {
+            return format.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
